Banners in the AdGeneration wrapper can only be added, shown or hidden. A single banner cannot be taken away. Calling addBanner again with an id already in use stacks a second banner, and show or hide then reaches only the first. A showBanner made right after addBanner from a game thread is silently lost. Destroying banners also leaves their empty frames attached to the layout. Each banner should be managed by its id for its whole life: removable on its own, replaced when re-added, and reachable as soon as its add has been issued.

Today every id-based operation looks the banner up at call time, on the caller's thread. addBanner does the opposite: it builds the BannerHolder inside a runOnUiThread runnable and appends it to banners only when that runnable runs. When a game thread calls addBanner(3, ...) and then showBanner(3), the show finds an empty list, queues nothing and breaks out of nothing. The add runnable then creates the holder with setVisible(false), and banner 3 stays hidden until the game happens to call showBanner again. The existing comment in addBanner says as much, so the gap is acknowledged rather than handled.

Duplicate ids are a second weak spot. Nothing stops addBanner(3, ...) from running twice. Both holders go into banners and both frames go into adContainer, and setBannerVisible breaks after the first match, as its own comment notes. A game that re-adds a slot with a different location id ends up with the old banner still answering to the id while the new one can never be shown.

There is also no way to drop one banner. Only onDestroy tears banners down, and its teardown is incomplete. BannerHolder.destroy stops the ADG and removes it from its FrameLayout, but the FrameLayout stays a child of adContainer. Every banner ever destroyed leaves an empty frame in the layout.

The cause of the first problem is that the list of banners is read on one thread and written on another. My fix is to do every read and write of banners on the UI thread. runOnUiThread posts in order when called off the UI thread and runs immediately when called on it. So an operation issued after addBanner from the same thread now does its lookup after the add runnable has run. I put the lookup in a private findBanner helper and document that it must only run on the UI thread. setBannerVisible then posts one runnable that calls findBanner and, if it finds a holder, sets its visibility. An unknown or already removed id is ignored, which is what happens today when the loop finds no match.

Another option is to keep the caller-thread lookup and add a separate pending-visibility map keyed by id. I reject that. It would keep two sources of truth, the map and the list, and it would still not fix duplicates or removal. Moving the lookup to the UI thread solves all three with one rule and no new state.

With lookups on the UI thread, keeping ids unique is straightforward. Inside the add runnable I call findBanner(bannerId) first. If a holder already exists, I record whether it was visible, remove it from banners and destroy it, and the new holder takes over that visibility instead of always starting hidden. A slot the game had shown therefore stays shown when it swaps the location id. A fresh id still starts hidden, exactly as before. To read the old state I add an isVisible getter on BannerHolder next to getContainer.

The new public removeBanner(bannerId) follows the same pattern. It returns at once before init, like every other public call. Otherwise it posts a runnable that finds the holder, removes it from the list and destroys it. Because it runs on the UI thread after any earlier queued add, calling addBanner(5, ...) and then removeBanner(5) from a game thread leaves nothing behind. Today there is no such call at all. The existing callers only use init, the lifecycle methods, addBanner, showBanner and hideBanner, and every one of those keeps its signature.

BannerHolder.destroy now also detaches the frame. After stopping the ADG and removing it from the container, it takes the container's parent as a ViewGroup and, if that parent is not null, removes the container from it. The null check covers a holder that was never attached. This needs an import of android.view.ViewGroup. destroy also sets visible to false and hides the container. onReceiveAd only shows the container when visible is true, so an ad that the SDK delivers just after teardown cannot make the frame visible again.

The lifecycle methods have to follow the same rule, or they would read the list off the UI thread again. onResume and onPause currently loop on the caller's thread and post one runnable per holder. They now post one runnable that loops over banners and calls resume or pause. The effect on each holder is the same. They also reach a banner whose creation was queued just before them, which the current loop misses.

onDestroy matters most here. Today it posts the destroys and then clears banners immediately on the caller's thread. An add queued before onDestroy but not yet run is missed by the loop and lands in the cleared list afterwards, still alive. In the new version one runnable destroys every holder and then clears the list. Posted in order after any pending add, it catches that banner too. Any later call by id finds an empty list instead of a holder whose ADG has already stopped.

The comment in init about copy-on-write no longer holds, because the list is no longer iterated on the caller's thread. I keep CopyOnWriteArrayList because the onDestroy loop destroys holders while iterating, and removal during iteration stays safe with it, but I rewrite the comment to give that reason. The comment about duplicate ids in setBannerVisible goes, since ids are now unique. The comment in addBanner about an earlier showBanner finding no match becomes a statement that calls by id issued after addBanner from the same thread find the banner. The "before init" and "dropped, not queued" comments remain true.

One edge case to be honest about: when addBanner is called from a background thread and showBanner from the UI thread, the show still runs first, because runOnUiThread executes immediately on the UI thread. The ordering guarantee only holds for calls from the same thread, and the comment says so. The callers probably issue these calls from one thread, but that still has to be checked.

A test should pin down a few things. With a posted queue, addBanner followed by showBanner for the same id should leave the container visible. addBanner twice with one id should leave a single frame in adContainer, and hideBanner should hide that frame. After removeBanner, and after onDestroy, adContainer should have no child for the banner. A banner shown before re-adding should stay visible afterwards, while a new id should start invisible. Since the test base already resets this singleton, these cases can run independently.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -93,6 +94,14 @@
 		public void destroy() {
 			adg.stop();
 			container.removeView(adg);
+			// Keep a late onReceiveAd from showing a frame that is on its way out.
+			visible = false;
+			container.setVisibility(View.INVISIBLE);
+			// Detach the frame itself so no empty container stays behind in the layout.
+			ViewGroup parent = (ViewGroup)container.getParent();
+			if(parent != null) {
+				parent.removeView(container);
+			}
 		}
 
 		public int getBannerId() {
@@ -101,6 +110,10 @@
 
 		public FrameLayout getContainer() {
 			return container;
+		}
+
+		public boolean isVisible() {
+			return visible;
 		}
 
 		public void setVisible(boolean value) {
@@ -130,8 +143,8 @@
 
 		activity = act;
 		adContainer = container;
-		// Copy-on-write lets the lifecycle loops iterate on the caller's thread while addBanner
-		// appends on the UI thread.
+		// Every read and write of the list happens on the UI thread; copy-on-write keeps a loop
+		// safe when entries are removed while it runs.
 		banners = new CopyOnWriteArrayList<>();
 		initialized = true;
 	}
@@ -140,43 +153,44 @@
 		// Before init, this and every other public call does nothing.
 		if(!initialized) return;
 
-		for(final BannerHolder holder : banners) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Iterating on the UI thread also reaches banners whose creation was still queued.
+				for(BannerHolder holder : banners) {
 					holder.resume();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void onPause() {
 		if(!initialized) return;
 
-		for(final BannerHolder holder : banners) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(BannerHolder holder : banners) {
 					holder.pause();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void onDestroy() {
 		if(!initialized) return;
 
-		for(final BannerHolder holder : banners) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(BannerHolder holder : banners) {
 					holder.destroy();
 				}
-			});
-		}
-		// Clearing runs at once, before the queued destroys; each runnable already holds its own
-		// holder.
-		banners.clear();
+				// Clearing in the same runnable keeps later calls from reaching a destroyed banner,
+				// and a banner whose creation was queued before this call is destroyed too.
+				banners.clear();
+			}
+		});
 	}
 
 	public void addBanner(final int bannerId, final String locationId, final float centerX, final float centerY, final float baseWidth, final float baseHeight, final float refWidth, final float refHeight, final float viewWidth, final float viewHeight, final boolean largeBanner) {
@@ -186,12 +200,38 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An id already in use is replaced, so ids stay unique and the slot keeps whether
+				// it was shown.
+				BannerHolder previous = findBanner(bannerId);
+				boolean wasVisible = false;
+				if(previous != null) {
+					wasVisible = previous.isVisible();
+					banners.remove(previous);
+					previous.destroy();
+				}
+
 				BannerHolder holder = new BannerHolder(activity, bannerId, locationId, centerX, centerY, baseWidth, baseHeight, refWidth, refHeight, viewWidth, viewHeight, largeBanner);
-				holder.setVisible(false);
+				holder.setVisible(wasVisible);
 				adContainer.addView(holder.getContainer());
-				// The holder is listed only when this runnable runs; a showBanner issued earlier
-				// finds no match.
+				// Calls by id look the banner up in their own UI-thread runnables, so one issued
+				// after addBanner from the same thread runs after this and finds the banner.
 				banners.add(holder);
+			}
+		});
+	}
+
+	public void removeBanner(final int bannerId) {
+		if(!initialized) return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BannerHolder holder = findBanner(bannerId);
+				// An id with no banner, never added or already removed, is ignored.
+				if(holder == null) return;
+
+				banners.remove(holder);
+				holder.destroy();
 			}
 		});
 	}
@@ -207,17 +247,27 @@
 	private void setBannerVisible(final int bannerId, final boolean visible) {
 		if(!initialized) return;
 
-		for(final BannerHolder holder : banners) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BannerHolder holder = findBanner(bannerId);
+				// An id with no banner, never added or already removed, is ignored.
+				if(holder != null) {
+					holder.setVisible(visible);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks a banner up by id; call only on the UI thread, where the list is read and written.
+	 */
+	private BannerHolder findBanner(int bannerId) {
+		for(BannerHolder holder : banners) {
 			if(holder.getBannerId() == bannerId) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						holder.setVisible(visible);
-					}
-				});
-				// With duplicate ids, only the first matching banner changes.
-				break;
-			}
-		}
+				return holder;
+			}
+		}
+		return null;
 	}
 }
